The tutorial only moves on when the server replies with a JSON object or with text that is not JSON. If the body is a bare JSON array, on success or on failure, nothing happens: the user stays on the same tutorial screen with no message. Please support array replies. A successful bare list should lead to the finish screen, just as a list under "data" does. A failed reply with a list of errors should report the first unacceptable error and stay put, or otherwise go to the skip screen. An activity that is already finishing should not be navigated by these replies. Object replies must behave as they do now.

The handler's header comment sets out its rule: a success whose data field is a JSON array leads to the finish screen, other successes and acceptable failures lead to the skip screen, and unacceptable JSON errors go to the event bus with no navigation. The rule is written in terms of replies that are objects. The callbacks around it match that: onSuccess takes a JSONObject named response, and the JSON failure branch asks ResponseErrors.isAcceptable about a single errorResponse.

JsonHttpResponseHandler, however, delivers a top-level array through separate overloads that take a JSONArray. The org.json imports here are only JSONException and JSONObject, so this class overrides neither of them. As far as I know the library versions just log a warning that the callback was not overridden. The request then ends, onFinish runs the optional callback, and the tutorial has not moved. CommunityApi passes its own callback in as the second constructor argument, so the caller is told the request is over while the user is still looking at the old screen.

For success, a bare list reads most naturally as the same answer as a list under "data", only without the wrapping object. Take the body [{"id":1}]. Today no override receives it and no screen changes. With an array overload that calls showTutorialFinish, it ends where {"data":[{"id":1}]} ends according to the header comment. An empty list goes the same way, because the rule there is about data being an array and says nothing of its length. Sending bare lists to the skip screen would also unstick the user, but it would treat one payload differently depending on whether it is wrapped.

For failure, the existing decision is worth keeping: an unacceptable error is turned into a message by getErrorMessage and posted as an IdTitlePair with id 0, and anything else calls showTutorialSkip. A list needs one verdict, so I look for the first object in it that isAcceptable rejects. If there is one, I hand it to the JSONObject overload, so the message and its id are produced in one place. If there is none, the tutorial is skipped. Posting every rejected entry is the alternative, but several messages for one request would probably just replace or pile on top of each other on screen.

Suppose a failure arrives as ["busy", E], where E is an object that isAcceptable rejects. Today neither a message nor a screen change follows. With the new overload, optJSONObject(0) gives null and is passed over, optJSONObject(1) gives E, and E's message is posted while the current screen stays. If E were acceptable instead, the search would return null and the skip screen would follow. The empty list [] and a list holding only strings also end in the skip screen, since neither contains an object to reject.

The object overload of onSuccess begins by returning when activity.isFinishing() is true, so that a finishing activity gets no fragment transaction. The array success overload needs the same check. I also put it in front of the skip navigation for array failures, while a rejected error is still posted, because posting touches no fragments. The existing object failure branch has no such check around showTutorialSkip in the lines I am working next to. I leave that alone, since object replies are supposed to behave exactly as they do now.

Little else has to move. The constructor keeps its shape, so the call in CommunityApi compiles and behaves as before, and onFinish still runs the callback for these replies as for any other. JSONArray has to be imported, and the header comment needs to cover lists, since it is where the routing rule is written down. The search goes into a small private static method because it depends only on its argument. It asks isAcceptable about the chosen object, and the delegated call asks again, which should be harmless if that check is a plain inspection; that is still to be confirmed.

Tests should call the array overloads directly. On success, a filled list and an empty list both reach the finish screen, and neither navigates when the activity is finishing. On failure, a list with two rejected objects posts exactly one message, that of the first, and shows no new screen. Lists that are empty, hold only strings or hold only acceptable objects go to the skip screen, and do nothing when the activity is finishing. One object success and one object failure alongside them would pin down that the present routing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides where the tutorial goes after the server replies. A success whose data field is a JSON
- * array leads to the finish screen, while other successes and acceptable failures lead to the skip
- * screen. Unacceptable JSON errors are posted on the event bus with no navigation. Both screens
+ * array, or whose whole body is one, leads to the finish screen, while other successes and
+ * acceptable failures lead to the skip screen. Unacceptable JSON errors are posted on the event
+ * bus with no navigation. A failure that carries a list of errors is unacceptable when any object
+ * in the list is, and the first such object is the one that gets posted. Both screens
  * first pop the back stack, and when version_up is set they instead start MainActivity and finish
  * the current activity. onFinish runs the optional callback after every request.
  */
@@ -23,6 +25,7 @@
 import com.lanvanex.rockuapps.community.presentation.ui.IdTitlePair;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,9 +107,39 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JSONObject unacceptable = findUnacceptable(errorResponse);
+        if (unacceptable != null) {
+            // Handled exactly like a reply that holds this single error.
+            onFailure(statusCode, headers, throwable, unacceptable);
+        } else if (!activity.isFinishing()) {
+            showTutorialSkip();
+        }
+    }
+
+    // Returns the first unacceptable error in the list, or null if there is none. Entries that are
+    // not JSON objects are ignored.
+    private static JSONObject findUnacceptable(JSONArray errors) {
+        for (int i = 0; i < errors.length(); ++i) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !ResponseErrors.isAcceptable(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
         if (onFinishCallback != null) onFinishCallback.run();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        if (activity.isFinishing()) return;
+        // A bare list is the same answer as a list under "data", only without the wrapping object.
+        showTutorialFinish();
     }
 
     @Override
